The reward application tests only ever pick photos in a single round, so nothing shows that a second trip to the image picker adds to the photos already chosen instead of replacing them. A test should pin down that photos from two rounds are all uploaded, in order.

Today every test that needs photos calls pick exactly once. pick taps the add cell, which is always the last child of the RecyclerView, and hands the items back as the picker's result with code 1004. A user can open the picker again after the first selection, though, and nothing checks what happens to the photos already chosen. If the screen replaced its list with each result, only the last round would be uploaded. The three existing tests would all still pass.

I want a new test that picks "first.jpg", then picks "second.jpg" in a second round, submits, and expects storedPhotos to return List.of("first.jpg", "second.jpg"). If the list were replaced, the same run would give List.of("second.jpg"). I keep both rounds to one photo each. That way the add cell surely stays present and stays the last child, which pick's position arithmetic relies on. With more photos the adapter might hide the add cell at its limit.

The stored bytes only show the final result. I also want to see the grid grow between rounds. For that I pull the child count into a small helper, cellCount, which idles the main looper before counting. Idling first means the cells from the latest result are laid out before they are counted. pick then uses the same helper for the add cell's position. Its behaviour changes only by an idle before the count, because the count is taken before tapPhoto's own idle runs, and counting after an idle can only give the settled layout. The new test expects 2 cells after the first round (one photo plus the add cell) and 3 after the second.

The rest of the new test follows the existing success path. It uses a fresh phone 13907000014, so applicationOf finds only this user's application. It uses a valid Chinese name and the eighteen-character id number from the first test, ticks the agreement box, clicks btn_req_auth, and waits for the application to reach the Store before reading its photos.

@@ -114,10 +114,17 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Counts the photo cells now laid out, the add cell included. */
+    private static int cellCount(Activity a) {
+        // Idles first so cells from the latest picker result are laid out before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
     /** Adds photos as the picker hands them back, each a file holding its own name. */
     private ArrayList<ImageItem> pick(Activity a, String... names) throws IOException {
-        // The add cell is the last child, so its position is the child count minus one.
-        ShadowActivity.IntentForResult toGrid = tapPhoto(a, ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() - 1);
+        // The add cell is the last child, so its position is the cell count minus one.
+        ShadowActivity.IntentForResult toGrid = tapPhoto(a, cellCount(a) - 1);
         assertEquals(ImageGridActivity.class.getName(), toGrid.intent.getComponent().getClassName());
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String n : names) {
@@ -207,6 +214,23 @@
         assertEquals(ClueOrdersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("D7101", applicationOf(u).getString("clueDesignateId"));
         assertEquals(List.of("order.jpg"), storedPhotos(applicationOf(u)));
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsAreAllUploadedInOrder() throws IOException {
+        Store.User u = user("13907000014");
+        AuthRequestActivity a = open("3", null);
+        fill(a, "王五", "13907000014", "11010519491231002X");
+        pick(a, "first.jpg");
+        // One photo cell plus the add cell.
+        assertEquals(2, cellCount(a));
+        // A second trip to the picker adds to the photos already chosen rather than replacing them.
+        pick(a, "second.jpg");
+        assertEquals(3, cellCount(a));
+        ((CheckBox) a.findViewById(R.id.clue_req_auth_checkbox)).setChecked(true);
+        click(a, R.id.btn_req_auth);
+        TestSupport.waitFor(() -> applicationOf(u) != null);
+        assertEquals(List.of("first.jpg", "second.jpg"), storedPhotos(applicationOf(u)));
     }
 
     @Test
